A session keeps every loaded role permission, door record and matched door in its identity-scope caches, and nothing lets a caller drop those caches. When rows change outside this session, through raw SQL, another session or a bulk import, later loads keep returning the old cached objects. The only way out is to open a whole new session. I want a way to empty the caches of an open session, either all at once or for one entity type only. The stored rows must stay untouched, and an entity class the session does not handle should be refused clearly.

The constructor clones one DaoConfig per DAO from the master's configMap and calls initIdentityScope(type) on each clone. Those three clones, roleModulePermissionIdentityScope, doorRecordIdentityScope and matchDoorVoIdentityScope, are private final fields. Each is handed to its DAO, which uses the scope as its entity cache. After construction the class only exposes the three DAO getters. No public member reaches the configs, so a caller cannot clear a cache short of throwing the session away. DaoMaster creates sessions with IdentityScopeType.Session by default, so in the normal case the caches are real and they persist.

Here is the problem in concrete terms. Under the Session scope, a DoorRecord loaded with key 5 is kept in doorRecordIdentityScope. Suppose the row is then updated by raw SQL on the same database. A later getDoorRecordDao().load(5L) still hands back the cached instance with the old values, because the scope answers before the table is read. With the new lines, the caller can clear the DoorRecord cache first, and the same load(5L) then reads the row and returns the current values.

I want two operations. The first, clear(), empties every identity scope the session owns. The second empties the scope for a single entity class. The single-class form matters because reloading every role permission just because door records changed outside the session is wasteful. Both call DaoConfig.clearIdentityScope() on the session's own clones. That method only empties the in-memory scope and does nothing when the scope is absent, which is the case for a session built with IdentityScopeType.None, so that session type needs no special handling. The database itself is never written.

The per-class form needs a lookup from entity class to config. The code already suggests keying things by entity class, because registerDao(DoorRecord.class, doorRecordDao) works that way. One tempting route is to go through the registered DAO and reach its config. That config is not public on the DAO, though, and the session already holds the clones, so I keep a private HashMap from entity class to DaoConfig and fill it right after the registerDao calls with the same three classes. clear() then iterates that map's values, so the two operations cannot drift apart when a fourth entity is added later. The map is a field with an initializer. It runs after super(db) and before the constructor body, so it exists by the time the body fills it.

For an unknown class I throw org.greenrobot.greendao.DaoException, which needs a new import. The inherited getDao already answers an unregistered entity class with a DaoException, so callers of this session get the same kind of failure for the same mistake. Silently ignoring the call would hide typos like passing DoorRecordDao.class instead of DoorRecord.class. As an example, clearing String.class fails with "No identity scope registered for class java.lang.String" and leaves all caches as they were.

Nothing existing changes. The constructor still clones, initialises, builds and registers in the same order. The getters and their return values stay the same. Callers that use the session today compile and behave as before, including tests that insert a MatchDoorVo and read it back through getMatchDoorVoDao(). The new map adds no work to queries. HashMap needs an import beside the existing java.util.Map import.

There are a few edge cases to keep in mind. Clearing a scope does not detach entity objects the caller still holds. They simply stop being the instances that load returns, which is the point. Clearing while another thread loads is the same race any identity-scope clear has. The scope's own locking covers the map inside it, and I add nothing on top. Calling clear() twice is harmless, because the second call finds empty scopes.

A test should pin several things down. After inserting a MatchDoorVo, load(1L) twice returns the same instance, and after clear() it returns an equal but distinct instance while count() is unchanged. Clearing only DoorRecord.class leaves a cached RoleModulePermissionVo as the same instance. Passing an unregistered class throws DaoException. On a session opened with IdentityScopeType.None, both clear() and the per-class clear complete without error.

@@ -12,10 +12,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -29,6 +31,10 @@
     private final DaoConfig roleModulePermissionIdentityScope;
     private final DaoConfig doorRecordIdentityScope;
     private final DaoConfig matchDoorVoIdentityScope;
+
+    // Entity class -> this session's cloned DaoConfig, so one entity type's cache can be cleared
+    // on its own.
+    private final Map<Class<?>, DaoConfig> identityScopesByEntity = new HashMap<>();
 
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configMap) {
@@ -55,6 +61,12 @@
         registerDao(RoleModulePermissionVo.class, roleModulePermissionVoDao);
         registerDao(DoorRecord.class, doorRecordDao);
         registerDao(MatchDoorVo.class, matchDoorVoDao);
+
+        // Same keys as registerDao, so clearIdentityScope accepts exactly the entity classes this
+        // session can persist.
+        identityScopesByEntity.put(RoleModulePermissionVo.class, roleModulePermissionIdentityScope);
+        identityScopesByEntity.put(DoorRecord.class, doorRecordIdentityScope);
+        identityScopesByEntity.put(MatchDoorVo.class, matchDoorVoIdentityScope);
     }
 
     public DoorRecordDao getDoorRecordDao() {
@@ -69,4 +81,29 @@
     public RoleModulePermissionVoDao getRoleModulePermissionVoDao() {
         return roleModulePermissionVoDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes. Rows in the database are not
+     * touched; the next load or query reads them again. Use this after the tables were changed
+     * outside this session. Does nothing for a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : identityScopesByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity type only; the caches of the other types stay.
+     *
+     * @param entityClass an entity class handled by this session, e.g. DoorRecord.class
+     * @throws DaoException if no DAO of this session handles entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = identityScopesByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No identity scope registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
